When a big native ad arrives, the only trace in the log is one line with the ad id. Nothing records whether the loader kept the ad or dropped it because of the `nativeIndex` count. Nothing records which layout was used, what the container held before it was replaced, whether binding failed, or whether the callback was really notified. When a big native slot shows nothing, or the app crashes in this path, the log cannot say which step went wrong. Each step of showing the ad should leave a readable trace tagged with the ad id. The behaviour itself must not change.

`onNativeAdLoaded` does four things in order. It decides from `AdsHelper.nativeIndex` whether `loader.nativeAd` keeps the ad. It inflates either the top or the regular big layout. It makes that view the container's only child. It binds the ad and notifies the callback. Only one step writes to the log: the existing `Logger.log` line with the ad id. That line comes after the reference decision and before the layout work, and it says nothing about any of them.

The reference decision matters most, because it is the surprising one. Below 1, the loader's reference is set to null and the count is pinned at -1, yet the ad is still shown. Later code that looks at `loader.nativeAd` probably finds nothing, and today the log cannot tell that apart from an ad that never loaded. I record the index as it was before the branch, and which way the branch went. Under the present lines, an index of 3 logs only the ad id. Under the new lines it also logs "reference kept, nativeIndex 3". An index of 0 now logs "reference dropped, nativeIndex 0 -> -1", which says both that the reference was dropped and that the count was pinned.

For the layout, the useful facts are which variant was inflated and what happened to the container. `removeAllViews` silently throws away whatever was there, for example an earlier ad or a placeholder. So I read `container.getChildCount()` before the swap and again after `addView`. The log line then shows the layout variant, how many views were replaced, and how many the container holds now, which should always be one. If the count after the swap is not 1, something else is touching the container. That is exactly the kind of thing that is hard to see without a trace.

The remaining risks are binding and the callback. I wrap `pushAdsNativeToView` in a catch of `RuntimeException` that logs the failure and then rethrows the same exception. The crash, its type and its stack trace stay exactly as they are, and the log gains a line that ties the failure to this ad id. I considered logging around the whole method instead. But a single catch at the top would blur which step failed, and the per-step lines already give the sequence.

The callback is cast to `NativeAdCallback` without a check, as the existing comment says. I keep that cast, so any failure still happens in the same place. Before the cast, I log the actual type if the callback is not a `NativeAdCallback`, or "null" if it is null. A null callback passes the cast and then fails on `onAdLoaded`. A callback of another type fails on the cast. Either way the log now says why just before the failure. After a successful `onAdLoaded` I log that the callback was notified, so a trace that ends at "bound" points clearly at the callback.

To keep every line consistent and searchable, I add one small private helper. It prefixes the step with the class name and the ad id in brackets and hands it to the same `Logger.log` already in use. I leave the existing log line untouched. Someone may already search for its odd text, and rewriting it is not needed to meet the goal. Nothing in the constructor or the public fields changes, so the construction call in `AdMobHelper` works exactly as before.

On edge cases: `previousIndex` is read before the branch, so the dropped case really shows the original value and not -1. The "replaced" count is read before `removeAllViews`, so it is not always zero. The catch only logs and rethrows, so no exception is swallowed and nothing is retried. Apart from the container child counts, the new lines only read state, so the calls the ad goes through stay the same and keep their order.

A test should pin down the log lines for an index of 3 and of 0, including the "0 -> -1" text, and the "replaced N" count when the container starts with one child. It should check that a failing bind still propagates the same exception after logging it. It should check that a callback of the wrong type still throws `ClassCastException`, with the warning line logged first.

@@ -44,29 +44,54 @@
         // Below 1 the loader drops its reference and the count is pinned at -1, yet the ad is
         // still shown below. For example, at 3 the ad is kept, and at 0 it is not kept and the
         // count becomes -1.
+        int previousIndex = AdsHelper.nativeIndex;
         if (AdsHelper.nativeIndex < 1) {
             loader.nativeAd = null;
             AdsHelper.nativeIndex = -1;
+            logStep("reference dropped, nativeIndex " + previousIndex + " -> -1");
         } else {
             loader.nativeAd = nativeAd;
+            logStep("reference kept, nativeIndex " + previousIndex);
         }
 
         Logger.log("loadNativeBigAdsi dNative  onNativeAdLoaded: " + adId);
 
         NativeAdView nativeAdView;
+        String layoutKind;
         if (topLayout) {
             // Inflated with no parent so the container can take it as its only child after
             // removeAllViews.
             nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_sdk_ads_native_max_top, null);
+            layoutKind = "top";
         } else {
             nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_sdk_ads_native_max, null);
+            layoutKind = "regular";
         }
+        int childrenBefore = container.getChildCount();
         container.removeAllViews();
         container.addView(nativeAdView);
+        logStep("inflated " + layoutKind + " big layout, replaced " + childrenBefore
+                + " child view(s), container now holds " + container.getChildCount());
 
         // Binding happens after the view is attached to the container. The callback, cast without
         // a null check, must be a NativeAdCallback.
-        loader.pushAdsNativeToView(nativeAd, nativeAdView, true);
+        try {
+            loader.pushAdsNativeToView(nativeAd, nativeAdView, true);
+        } catch (RuntimeException e) {
+            logStep("binding to view failed: " + e);
+            throw e;
+        }
+        logStep("bound to view with flag true");
+
+        if (!(callback instanceof NativeAdCallback)) {
+            logStep("callback is " + (callback == null ? "null" : callback.getClass().getName())
+                    + ", not a NativeAdCallback; it cannot be notified");
+        }
         ((NativeAdCallback) callback).onAdLoaded();
+        logStep("callback notified");
+    }
+
+    private void logStep(String step) {
+        Logger.log("NativeMaxLoadedListener [" + adId + "] " + step);
     }
 }
